The helper can report the version of the app that is currently installed, but it has nothing to say about an APK file on disk. Before handing a downloaded update to the installer, a caller cannot check which package the file is for, or which version code and name it carries. So it cannot tell whether the download is actually newer than what is running, or whether it is a damaged file. We want the same package name, version code and version name lookups for an APK file, with the same forgiving results as the existing getters: "" or 0 when the file cannot be read.

Today every getter goes through getPackageInfo(Context). That method asks the PackageManager for `context.getPackageName()` with GET_ACTIVITIES, and any exception turns into a null PackageInfo. The callers then fall back to "" for the package name and version name, and to 0 for the version code. All of this only describes the installed app. The other half of the class, installApk, takes a File and passes it straight to the system installer. Nothing in between lets a caller look inside that file first. At least one activity already installs a freshly obtained file with `ApkUtil.installApk(this, file)`. The obvious next need is to compare that file's version with getVersionCode() before starting the installer.

PackageManager can already do this through getPackageArchiveInfo(path, flags). It parses an archive without installing it and returns null when the file is not a parsable package. So the gap is only that this class does not expose it. I will add one central lookup, getApkPackageInfo(File), next to getPackageInfo(Context). I will add three thin readers, getApkPackageName, getApkVersionCode and getApkVersionName, each placed next to its installed-app counterpart, so the pairs sit together.

I considered overloading the existing names with a File parameter, for example getVersionCode(File) next to getVersionCode(Context). That would look neat, but any existing call that passes a literal null, such as getVersionCode(null), would become ambiguous and stop compiling. Two of the Context variants explicitly handle a null argument, so such calls are plausible. Distinct names avoid that risk and keep every current call resolving exactly as it does now.

The archive lookup mirrors getPackageInfo(Context) closely. It keeps the same try/catch that prints the stack trace and yields null, the same null check on the PackageManager, and the same GET_ACTIVITIES flag. The file has no context of its own, so it uses AppUtil.getContext(), the same way the no-argument getters and installApk do. Before touching the PackageManager, it requires `apkFile != null && apkFile.isFile()`. A missing path, a directory, or a null file therefore returns null without any exception or stack trace. An existing file that is not a valid APK makes getPackageArchiveInfo itself return null, which takes the same route.

The three readers follow the existing conventions exactly. getApkPackageName and getApkVersionName return "" when the info is null. getApkVersionCode starts at 0 and stays there when the info is null, just like getVersionCode(Context). It reads the same versionCode field the file already uses. I keep it that way rather than switching to a newer accessor, so installed and archive values stay directly comparable.

Two examples show the difference. Say a download lands in a file that is a valid package with versionCode 12 and versionName "1.2.0". Today the only way to learn anything about it is to launch the installer. With the new methods, getApkVersionCode(file) gives 12 and getApkVersionName(file) gives "1.2.0". A caller can compare that with getVersionCode() before calling installApk. Now say the path points to a file that was never written. getApkVersionCode gives 0 and getApkPackageName gives "", the same sentinels the installed-app getters use on failure. A caller can treat either one as "do not install".

Nothing else changes. getPackageInfo, the version and package getters, and the installApk variants keep their bodies and results. The request code stays 100 and the FileProvider authority is untouched. The comment at the top of the class describes what already exists, but its claim that every lookup goes through getPackageInfo no longer holds once the new lookups sit beside those methods.

A test should pin down three cases. The first is that a real APK fixture yields its own package name, version code and version name, not the host app's. The second is that a non-existent file, a directory, and a null file each give null from getApkPackageInfo, with 0 and "" from the readers. The third is that a plain text file renamed to .apk also falls back to 0 and "" instead of throwing.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * 获取apk安装包文件的包名
+     *
+     * @param apkFile 安装包
+     * @return 返回安装包的包名, 无法解析时返回""
+     */
+    public static String getApkPackageName(File apkFile) {
+        PackageInfo pi = getApkPackageInfo(apkFile);
+        return pi == null ? "" : pi.packageName;
+    }
+
+    /**
      * 获取应用程序的版本码
      *
      * @param cxt
@@ -90,6 +101,21 @@
     }
 
     /**
+     * 获取apk安装包文件的版本码
+     *
+     * @param apkFile 安装包
+     * @return 返回安装包的版本码, 无法解析时返回0
+     */
+    public static int getApkVersionCode(File apkFile) {
+        int versionCode = 0;
+        PackageInfo infor = getApkPackageInfo(apkFile);
+        if(infor != null){
+            versionCode = infor.versionCode;
+        }
+        return versionCode;
+    }
+
+    /**
      * 获取应用程序的版本名
      *
      * @param cxt 上下文
@@ -99,6 +125,17 @@
         // Unlike the two methods above, a null context is not replaced here; getPackageInfo then
         // catches the resulting exception and the result is "".
         PackageInfo pi = getPackageInfo(cxt);
+        return pi == null ? "" : pi.versionName;
+    }
+
+    /**
+     * 获取apk安装包文件的版本名
+     *
+     * @param apkFile 安装包
+     * @return 返回安装包的版本名, 无法解析时返回""
+     */
+    public static String getApkVersionName(File apkFile) {
+        PackageInfo pi = getApkPackageInfo(apkFile);
         return pi == null ? "" : pi.versionName;
     }
 
@@ -123,6 +160,28 @@
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
                 pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pi = null;
+        }
+        return pi;
+    }
+
+    /**
+     * 获取apk安装包文件的包信息
+     *
+     * @param apkFile 安装包
+     * @return 包信息, 文件不存在或无法解析时返回null
+     */
+    public static PackageInfo getApkPackageInfo(File apkFile) {
+        PackageInfo pi = null;
+        try {
+            if (apkFile != null && apkFile.isFile()) {
+                PackageManager pm = AppUtil.getContext().getPackageManager();
+                if (pm != null) {
+                    pi = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
